The waiting helpers used by the file readers and command handlers have fixed timing. The in-use check always makes three attempts 400 ms apart. The empty-file wait always makes five attempts 500 ms apart. A caller that knows its file arrives slowly, or that wants to fail fast, has no way to ask for a different wait. Callers should be able to choose the number of attempts and the pause between them. All existing calls must keep today's timing and results, and nonsensical values must not break the wait or skip the check.

Right now `waitWhileFileIsInUse(File)` runs a loop with a hard-coded `retryCount` of 3. It calls `isInUse(file)` on each pass and returns true as soon as the file is free. After every failed check it calls `Thread.sleep(400)`, including after the last one, and it swallows any `InterruptedException`. The `String` overload only wraps the path in a `File` and delegates. `waitWhileFileIsEmpty(String)` has the same shape with 5 attempts and 500 ms. Each pass creates a new `File`, returns once `length()` is non-zero, and otherwise counts down and sleeps. It returns void either way.

Those numbers suit the receipt and command files the program handles today. They are baked into the loops, though. Every caller in the program gets the same 1.2 s and 2.5 s budgets whatever it is waiting for. The instance handler and the SQL script runner wait on quite different files. A caller with a different need would have to copy the loop. That is the gap I want to close.

I will add overloads that take an attempt count and a delay in milliseconds. That means `waitWhileFileIsInUse(String, int, long)`, `waitWhileFileIsInUse(File, int, long)` and `waitWhileFileIsEmpty(String, int, long)`. The existing one-argument methods become thin delegations. They pass the old values, which I pull into private constants: `IN_USE_ATTEMPTS` = 3, `IN_USE_DELAY_MS` = 400, `EMPTY_ATTEMPTS` = 5, `EMPTY_DELAY_MS` = 500. That keeps every existing call exactly where it is in timing and in result. The one-argument versions stay public with the same signatures and return types, so all current callers compile and behave unchanged.

I considered making the timing a global setting instead, perhaps something read from `Config` next to `workFolderPath`. That would change the wait for every caller at once, which is the opposite of what is needed. It would also mean touching configuration that other parts of the program or saved settings may depend on. Per-call parameters are local, cheap and explicit.

The new parameters bring two edge cases that the current code never faced. The first is an attempt count of zero or less. With the existing loop shape, `retryCount` starting at 0 would skip the body entirely. The in-use wait would then return false without ever looking at the file, and the empty wait would return immediately. A caller that passes 0 most likely means "just check once", not "report busy blindly". So I clamp the count with `Math.max(1, attempts)`, and at least one real check always happens.

The second edge case is a negative delay. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The existing code only catches `InterruptedException`, so that exception would escape into a file reader. I move the sleep into a small private `sleepQuietly(long)` helper. It returns at once for a delay of zero or less, and otherwise sleeps and swallows the interrupt exactly as before. Both loops use it, which also removes the duplicated try/catch blocks. A delay of 0 then means "check back to back". That is a sensible meaning.

I keep the interrupt behaviour as it is. Restoring the interrupt flag or aborting the wait would be a separate change in semantics that callers have not asked for. `sleepQuietly` has the same effect as the old inline blocks. If the thread is interrupted, the sleep ends early, the flag is cleared by the exception, and the loop continues with the next check.

The trailing pause after the final failed check also stays. Removing it would shorten the default waits, from 1.2 s to 0.8 s for the in-use check, and that is a visible timing change outside this task. I do need to fix the comments. The inline comment in `waitWhileFileIsInUse(File)` describes three checks and 400 ms. That remains true of the default method, so it stays there in shortened form. The parameterised loop gets a comment that describes the general case: false comes after roughly attempts times delay. The comment on the empty wait about five checks and 2.5 s stays with the default method, where it still holds. The Romanian javadoc on the old overloads still says "maxim 3", and that remains accurate.

Here is an example for the in-use wait. A caller passes a path, 5 and 200 while another process holds the file the whole time. The file then fails five checks with a 200 ms pause after each, and the method returns false after about 1 s. Today the same caller cannot express that and gets three checks and about 1.2 s. A second example is a call with 0 attempts and a delay of -1. It makes one `isInUse` check and no sleep, and returns true or false according to that single check. There is no `IllegalArgumentException` and no blind false.

For the empty-file wait, passing 10 and 300 against a file that stays empty gives ten length checks and ten 300 ms pauses. It returns after about 3 s, still silently. It stays void, so callers still verify the length themselves, as the existing comment says. Turning it into a boolean would be a separate change.

A test should cover several cases. The one-argument methods should still make 3 and 5 checks with 400 and 500 ms pauses. A free file should return true on the first check without sleeping. Attempts of 0 and negative values should produce exactly one check. A negative delay should never throw. On an always-empty missing file, the parameterised empty wait should take roughly attempts times delay. Timing assertions should allow generous bounds, since they measure sleep durations.

Nothing outside this class needs to change. The new constants and the helper are private. The only new public surface is the three overloads, and they are purely additive. Existing callers pass a `String` or a `File` to the one-argument methods, and those resolve exactly as before.

@@ -11,6 +11,11 @@
  * Helpers that command handlers use for files shared with other processes in the work folder.
  */
 public class CmdUtils {
+
+    private static final int IN_USE_ATTEMPTS = 3;
+    private static final long IN_USE_DELAY_MS = 400;
+    private static final int EMPTY_ATTEMPTS = 5;
+    private static final long EMPTY_DELAY_MS = 500;
 
     /**
      * Leaves an empty file in place of any existing one. Failures are only logged.
@@ -42,6 +47,20 @@
 
 
     /**
+     * Same check as waitWhileFileIsInUse(String), with the number of attempts and the pause
+     * after each failed attempt chosen by the caller.
+     *
+     * @param filePath calea completa pt fisier
+     * @param attempts how many times to check; values below 1 are treated as 1
+     * @param delayMillis pause after each failed check; values below 0 are treated as 0
+     * @return true daca nu mai e in use, false in caz contrar
+     */
+    public static boolean waitWhileFileIsInUse(String filePath, int attempts, long delayMillis) {
+        return waitWhileFileIsInUse(new File(filePath), attempts, delayMillis);
+    }
+
+
+    /**
      * incearca maxim 3 data sa apeleze renameTo() pt fisier
      * si in cazul in care nu reuseste, returneaza false
      *
@@ -49,20 +68,43 @@
      * @return true daca nu mai e in use, false in caz contrar
      */
     public static boolean waitWhileFileIsInUse(File file) {
-        // Three checks with 400 ms sleeps after each failure, including the last, so false comes
-        // after about 1.2 s. An interrupt is swallowed and the wait continues.
-        int retryCount = 3;
+        // Three checks with 400 ms sleeps after each failure, so false comes after about 1.2 s.
+        return waitWhileFileIsInUse(file, IN_USE_ATTEMPTS, IN_USE_DELAY_MS);
+    }
+
+
+    /**
+     * Same check as waitWhileFileIsInUse(File), with the number of attempts and the pause
+     * after each failed attempt chosen by the caller.
+     *
+     * @param file
+     * @param attempts how many times to check; values below 1 are treated as 1
+     * @param delayMillis pause after each failed check; values below 0 are treated as 0
+     * @return true daca nu mai e in use, false in caz contrar
+     */
+    public static boolean waitWhileFileIsInUse(File file, int attempts, long delayMillis) {
+        // The pause follows every failed check, including the last, so false comes after
+        // about attempts * delayMillis ms. An interrupt is swallowed and the wait continues.
+        int retryCount = Math.max(1, attempts);
         while (retryCount > 0) {
             if (!isInUse(file)) {
                 return true;
             }
             retryCount--;
-            try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-            }
+            sleepQuietly(delayMillis);
         }
         return false;
+    }
+
+
+    private static void sleepQuietly(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+        }
     }
 
 
@@ -88,7 +130,20 @@
     public static void waitWhileFileIsEmpty(String fullFilePath) {
         // Five checks 500 ms apart, up to 2.5 s. It returns silently either way, so callers must
         // check the length themselves. A missing file reports length 0 and counts as empty.
-        int retryCount = 5;
+        waitWhileFileIsEmpty(fullFilePath, EMPTY_ATTEMPTS, EMPTY_DELAY_MS);
+    }
+
+
+    /**
+     * Same wait as waitWhileFileIsEmpty(String), with the number of attempts and the pause
+     * after each empty check chosen by the caller. Returns silently either way.
+     *
+     * @param fullFilePath calea complta pt fisier
+     * @param attempts how many times to check; values below 1 are treated as 1
+     * @param delayMillis pause after each empty check; values below 0 are treated as 0
+     */
+    public static void waitWhileFileIsEmpty(String fullFilePath, int attempts, long delayMillis) {
+        int retryCount = Math.max(1, attempts);
         while (retryCount > 0) {
             File fis = new File(fullFilePath);
             long len = fis.length();
@@ -96,10 +151,7 @@
                 return;
             }
             retryCount--;
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
+            sleepQuietly(delayMillis);
         }
     }
 
